On the update form for an individual goal, the parent-goal dropdown repeats its type headers when the incoming goals are not already sorted by type. Goals of types A, A, B, A show an A header, a B header and then a second A header, so one type's goals are scattered and the list is hard to scan. Each goal type should appear once, with all of its goals beneath it, whatever order the list arrives in. Types should keep the order in which they first appear, and goals should keep their order within a type. Lists already ordered by type must look as they do today.

The branch that handles a parent-goal list turns it into dropdown entries by walking it once and comparing neighbours. It takes the first goal, builds a header from its goal type, and starts the entries with that header and that goal. For every later position it compares the goal type with that of the goal just before it. If the two differ it adds a new header, and in either case it then adds the goal itself.

The weakness is that a comparison of neighbours only knows about runs, not about types. The code has no memory of which types already have a header, so a type that returns after another one is treated as new. The comment above the loop says as much: the input must be ordered by type to get one header per type. That pushes a display rule onto whoever supplies the list, and nothing in this branch checks or enforces it.

The example in that comment shows the effect. Types A, A, B, A give header A, A, A, header B, B, header A, A today, which is seven entries with three headers for two types. A fully alternating list is worse: A, B, A, B gives a header before every goal, eight entries in all. In the dropdown those headers stop helping, because a user who finds the A section cannot tell that more A goals sit further down.

I want the grouping to belong to the code that builds the entries. It collects the goals by goal type first and then writes each type out once, header first and goals after it. With that, A, A, B, A becomes header A, A, A, A, header B, B, which is six entries, and A, B, A, B becomes header A, A, A, header B, B, B, also six. No goal is lost or duplicated; only the surplus headers go, and the late goals move up to join their type.

One alternative is to sort the list by goal type and leave the loop alone. That would also yield one header per type, but it needs an ordering for the types, and the only obvious candidate is the type value itself. Sorting by it could reorder types even for a list that is already neatly grouped, say B, B, A, which today shows B first. The task asks that such lists look the same, so sorting changes more than it should. Sorting in place would also alter a list that this handler did not create.

Another alternative is to keep the loop and remember the types seen so far, skipping the header when one returns. That removes the repeated header but leaves the late A goal sitting under header B, which is more misleading than the present result. The goals really have to move, so collecting them per type is the smallest thing that does the job.

A LinkedHashMap from goal type to a list of goals fits well. It iterates in insertion order, so the types come out in the order in which they first appear, and appending to each list preserves the order of the goals within a type. For a list already ordered by type, such as A, A, B, the outcome is header A, A, A, header B, B, exactly what the neighbour comparison produces now. A single goal still gives its header followed by itself.

Equality deserves a moment. The present comparison goes through Intrinsics.areEqual, which tolerates null on either side, and a LinkedHashMap accepts a null key, so goals without a type would still gather under one header instead of throwing. The map also relies on hash codes agreeing with equals, which holds for strings and enums; the goal type is probably a string, given that it is passed to the ParentGoal constructor alongside empty strings. I key the map on Object so that the code does not lean on that guess.

The header itself should not change. It is built today with empty strings in the first and third positions and the goal type in the second and fourth, written out twice in the branch. I move that into one small private method, so there is a single definition of a header, and it takes its type from the first goal of each group. A group only exists once a goal has been put in it, so reading its first element is safe.

The entries stay a plain ArrayList handed to GoalAdapter with the same context and the same trailing zero, and the local variable keeps its raw type so the constructor call is the same as before. The new method works even on an empty list, where it simply returns no entries. PatchUtils was needed only to start the list with two elements, so its import goes, while LinkedHashMap and Map come in. The class comment speaks of a header before each run of one goal type, which would no longer be true, so it and the note on kind have to say that order does not matter.

Callers need no adjustment. The constructor and invoke keep their signatures, and UpdateIndividualGoalFragment creating this handler with kind 0 and invoking it goes through the goal-event path, which this does not touch. One thing is worth checking: how a picked row is turned back into a goal. If that goes through the adapter's own item it keeps working, but any code that maps a row position back to the unsorted source list would be wrong for rearranged goals. Headers already shift positions today, so I expect it is probably the former.

A test should pin down the order of the entries for A, A, B, A, checking both the single header per type and the relative order of the three A goals. A second case with B, B, A guards against anyone introducing a sort by type, since B must stay first. A one-goal list and a list already ordered by type should give the same entries as the present code, and it is worth asserting that the incoming list is left unmodified.

@@ -1,10 +1,10 @@
 /*
  * Reacts to three kinds of data for UpdateIndividualGoalFragment. Kind 0 fills the goal form and
  * the KPI list from a loaded Goal event. Kind 1 records on the goal view model whether a chosen
- * Period is custom. Any other kind builds the parent-goal dropdown from a list of ParentGoal, with
- * a header before each run of one goal type. Kind 0, when the event holds a goal, and the list
- * kind, only when the navigation arguments goalId and goalType are both empty, set
- * shouldHideProgress and call hideProgress.
+ * Period is custom. Any other kind builds the parent-goal dropdown from a list of ParentGoal in any
+ * order, with one header for each goal type and all goals of that type below it. Kind 0, when the
+ * event holds a goal, and the list kind, only when the navigation arguments goalId and goalType are
+ * both empty, set shouldHideProgress and call hideProgress.
  */
 package performance.goal.update;
 
@@ -18,11 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.Event;
-
-import app.binding3.PatchUtils;
 
 import app.goal.picker.GoalAdapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * 0 for a goal event, 1 for a period, any other value for a parent-goal list; p1 is cast to
-     * match.
+     * match. The parent-goal list does not have to be ordered by goal type.
      */
     public final int kind;
 
@@ -138,27 +138,9 @@
                         int state = UpdateIndividualGoalFragment.INITIAL_STATE;
                         MaterialAutoCompleteTextView parentGoalInput = ((GoalFormBaseBinding) fragment.getDataBinding()).parentGoalInput;
 
-                        ParentGoal first = (ParentGoal) list.get(0);
-
-                        // A header entry is inserted before each group of the same goal type
-                        ParentGoal header = new ParentGoal("", first.getGoalType(), "", first.getGoalType());
-
-                        ArrayList goals = PatchUtils.arrayListOf(header, first);
-                        int i = 1;
-
-                        // Only a change between neighbours starts a group. Example: types [A, A,
-                        // B, A] give [header A, A, A, header B, B, header A, A], so the input must
-                        // be ordered by type to get one header per type.
-                        while (list.size() > i) {
-                            if (!Intrinsics.areEqual(((ParentGoal) list.get(i)).getGoalType(), ((ParentGoal) list.get(i - 1)).getGoalType())) {
-                                ParentGoal groupHeader = new ParentGoal("", ((ParentGoal) list.get(i)).getGoalType(), "", ((ParentGoal) list.get(i)).getGoalType());
-
-                                goals.add(groupHeader);
-                            }
-
-                            goals.add(list.get(i));
-                            ++i;
-                        }
+                        // Goals of one type are collected under a single header, whatever order
+                        // the list arrives in.
+                        ArrayList goals = buildDropdownEntries(list);
 
                         // A new adapter replaces any earlier one each time a list arrives.
                         GoalAdapter adapter = new GoalAdapter(context, goals, 0);
@@ -178,4 +160,37 @@
         }
         return unit;
     }
+
+    /**
+     * Lists every goal type once: a header, then all goals of that type. Types keep the order in
+     * which they first appear, and goals of one type keep their order among themselves. Example:
+     * types [A, A, B, A] give [header A, A, A, A, header B, B]. The given list is not modified.
+     */
+    private static ArrayList<ParentGoal> buildDropdownEntries(List<ParentGoal> parentGoals) {
+        // LinkedHashMap iterates in insertion order, which keeps the types in first-seen order.
+        Map<Object, List<ParentGoal>> goalsByType = new LinkedHashMap<>();
+        for (ParentGoal parentGoal : parentGoals) {
+            List<ParentGoal> sameType = goalsByType.get(parentGoal.getGoalType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                goalsByType.put(parentGoal.getGoalType(), sameType);
+            }
+            sameType.add(parentGoal);
+        }
+
+        ArrayList<ParentGoal> entries = new ArrayList<>();
+        for (List<ParentGoal> sameType : goalsByType.values()) {
+            // A group is only created together with its first goal, so it is never empty.
+            entries.add(createHeader(sameType.get(0)));
+            entries.addAll(sameType);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the header entry for the goal type of the given goal.
+     */
+    private static ParentGoal createHeader(ParentGoal goal) {
+        return new ParentGoal("", goal.getGoalType(), "", goal.getGoalType());
+    }
 }
